A filter parameter holds a vector of values, but the class only lets callers fetch or replace that vector as a whole. Anyone who wants one value, or wants to add, replace or drop one, has to work on the raw vector, and may then alter a vector that other code still holds. We want to count, read, add, replace and remove single values directly on the parameter expression, without touching the vector that was handed in. A parameter with no vector should count as having no values. Existing whole-vector access must keep working unchanged.

The class keeps its values in a JetVector field called paraValue, and there are two ways to reach it. getParaValue returns whatever paraValue.get() gives, and setParaValue passes the caller's vector straight to paraValue.set. Nothing in between works on a single value, so a caller who cares about one value has to know about the vector and handle it by hand. The conversion code does this already: it takes element 0 from getParaValue() and casts it to String.

Reading that way is clumsy, but changing values that way is where it goes wrong. Suppose a caller builds a vector holding "A", passes it to setParaValue, and later someone adds "B" by calling getParaValue().add("B"). If JetVector keeps the reference it is given, which it probably does, the caller's own vector now holds "A" and "B" too. The change also goes around paraValue.set, so anything the property does when it is assigned is skipped. The class offers no better route today, so I want to give it one.

I will add a count, a read by position, an append, a replace by position and a remove by value. They belong on this class because it owns the vector and is the only place that can settle how it is changed. The names follow the ParaValue wording of the existing pair, so they sit naturally next to it. The values stay typed as Object, since the vector is raw and nothing here promises that every element is a String; callers that expect a String keep their own cast.

The obvious shorter version would fetch the vector and call addElement or removeElement on it in place. I reject that because it repeats the very problem described above. Each changing method instead copies the current values into a new Vector, alters the copy and hands it to paraValue.set. With "A" held and "B" appended, the property receives a fresh vector of "A" and "B", while the vector the caller passed in still holds only "A". The cost is one copy per change, which is small for the handful of values a filter parameter is likely to have.

Another option would be to copy inside getParaValue or setParaValue, so that sharing never arises. That changes what existing callers get: code that alters the returned vector and expects the expression to follow would quietly stop working. I leave both methods exactly as they are. The consequence worth knowing is that a vector obtained from getParaValue before one of the new changing calls does not show that change; the caller has to ask again.

A missing vector needs a decision. setParaValue accepts null without complaint, and whether paraValue.get() can also return null before anything is set still has to be checked in JetVector. I treat both the same way: a small private helper returns the held vector, or a new empty one when there is none. The count is then 0, and appending "A" yields a vector with that single value. getParaValue does not use the helper, so it still returns exactly what the property returns, null included.

Positions outside the values should fail loudly. Reading position 1 when only "A" is held goes to elementAt on a vector of size 1 and throws ArrayIndexOutOfBoundsException, and reading position 0 of a missing vector throws the same exception from the empty one. Replacing behaves likewise, and because the exception comes before paraValue.set is reached, a failed replacement leaves the held values alone. Returning null for a bad position would be ambiguous, since a Vector may legitimately contain null.

Removal works by equality and takes only the first match, which is what Vector.removeElement does. From "A", "B", "A", removing "A" leaves "B", "A" and returns true. Removing "C" returns false and never calls set, so a request that changes nothing does not reassign the property either. Duplicates are kept because the class puts no uniqueness rule on its values today, and I see no reason to introduce one.

Tests should pin down the isolation first: after each changing call, the vector originally given to setParaValue has the same contents as before. Beyond that they should cover the count and an append after setParaValue(null), a read and a replacement at the first position past the end, a removal with duplicates, and a removal that finds nothing. One more check should confirm that getParaValue reflects the new contents when it is called after a change. No new property is created for any of this, so the stored form should stay as it is.

@@ -3,6 +3,7 @@
  * direct-reference flag. The superclass constructor runs first and adds the data-type property.
  * This constructor then adds its own properties and fixes the type code. A static table gives each
  * property key a fixed position.
+ * The values can be handled as one whole vector, or counted, read and changed one at a time.
  */
 package jet.report.filter.variable;
 
@@ -16,6 +17,8 @@
 
 public class JetParameterExpression extends JetVariableExpression{
     protected JetString paraName;         
+    // The held vector may still belong to the caller of setParaValue, so the methods that change
+    // single values set a changed copy and never alter it in place.
     protected JetVector  paraValue;
     protected JetBoolean refDirect;
     
@@ -42,6 +45,21 @@
     	paraName.set(name);
     }
 
+	/**
+	 * Number of values held, 0 when there is no vector.
+	 */
+	public int getParaValueCount() {
+		return currentValues().size();
+	}
+
+	/**
+	 * Value at a position counted from 0. A position outside the values throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Object getParaValueAt(int index) {
+		return currentValues().elementAt(index);
+	}
+
 	public Vector getParaValue() {
 		return paraValue.get();
 	}
@@ -49,6 +67,37 @@
 		this.paraValue.set(paraValue);
 	}
     
+	/**
+	 * Appends one value after those already held.
+	 */
+	public void addParaValue(Object value) {
+		Vector values = new Vector(currentValues());
+		values.addElement(value);
+		paraValue.set(values);
+	}
+
+	/**
+	 * Replaces the value at a position counted from 0. A position outside the values throws
+	 * ArrayIndexOutOfBoundsException and leaves the values as they are.
+	 */
+	public void setParaValueAt(int index, Object value) {
+		Vector values = new Vector(currentValues());
+		values.setElementAt(value, index);
+		paraValue.set(values);
+	}
+
+	/**
+	 * Removes the first value equal to the given one. Returns false when there is none.
+	 */
+	public boolean removeParaValue(Object value) {
+		Vector values = new Vector(currentValues());
+		if (!values.removeElement(value)) {
+			return false;
+		}
+		paraValue.set(values);
+		return true;
+	}
+
     public boolean isDirectRef() {
     	return this.refDirect.booleanValue();
     }
@@ -56,6 +105,12 @@
     	this.refDirect.set(val);
     }
     
+
+    // The held vector itself, or a new empty one when there is none. Copy it before changing it.
+    private Vector currentValues() {
+        Vector values = paraValue.get();
+        return values == null ? new Vector() : values;
+    }
 
     public String getInstancePrefix() {
         return "FilterVariableParameter";
